Collecting timely logs for an upload runs one store query for every combination of timely level, importance level and log type, and it keeps going after there is nothing left to find. An empty store still gets the full round of queries. A store whose logs have all been picked in the first few queries still gets every remaining combination queried, and each of those comes back empty. On a device that checks for uploads often, this is steady, needless storage I/O. Collection should stop querying once it is clear that no more logs can come back. The returned logs must stay exactly the same.

Today collectTimelyLogs walks three nested loops. The outer one follows TIMELY_SORT_LIST and skips levels not in timelySet. The middle one follows IMPORTANCE_SORT_LIST. The inner one goes over logTypeSet and calls storage.queryLogs once per log type. The walk ends early in only two cases: the wanted count is met (minCount <= 0), or the current pass's ByteBudget runs dry, and both checks sit after a query that returned at least one log. Nothing else ends it. In the worst case the method issues one query per timely level, times the importance levels, times the log types. Each of those is a real storage read, not a map lookup.

The waste shows up most where the store runs out before minCount does. The caller asks for a large count, and a small store cannot meet it. Then the first query or two pick up everything that exists, minCount stays positive, the budget is nowhere near used up, and every remaining combination is queried anyway. All of them probably come back empty. With an empty store it is worse: every query runs, and the method returns null, which it could have known from the start.

Take an example. timelySet holds two levels that appear in the sort list, logTypeSet holds four types, and the store holds three logs, all of the first type at the first timely and first importance level. minCount is 100. Today the first query returns three logs and minCount drops to 97. The budget still has room, so the walk carries on through every other combination: eight queries per importance level in total, all but one of them fruitless. The result is a list of those three logs.

The store already knows how many logs it holds. collectLog uses storage.getLogCount() as the total after saving, and getTotalCount exposes the same number. I plan to read that count once at the top of collectTimelyLogs. If it is zero or less, the method returns null straight away, which matches what the full walk would have returned. Otherwise I carry the count as a running remainder and take off the size of each non-empty result. When the remainder reaches zero, every stored log has been picked and the method returns the list it has. In the example, that means one count read and one query, and the same three logs come back.

This only works if getLogCount is an upper bound on what the queries can return, and if separate queries never return the same log twice. Both are probably true. The queries partition by log type, timely level and importance, so their results should be disjoint. A count that also includes logs outside logTypeSet or timelySet only weakens the early exit; it never makes it wrong. A test still has to check that the count covers everything queryLogs can hand back, including logs that are saved but not yet flushed. If the count ever fell short of what the queries can return, the walk would stop too early.

Concurrency changes little here. If another thread saves logs between the count and the queries, the remainder undercounts, and some new logs may be left for the next upload. Today the same thing happens to any log that lands after its combination has already been queried, so this is not a new kind of miss.

I also check logTypeSet and timelySet for emptiness up front. With either set empty, the current loops make no queries, but with logTypeSet empty they still allocate a HashSet per timely level and, given a volumeLimitMap, a Pair per importance level before returning null. Returning null directly gives the same result without that work, and it also skips the count read.

The second cost is inside each pass. With a volumeLimitMap, every (timely, importance) pair builds a Pair key and then hashes it for containsKey, again for a get in the condition, again for eachImportanceVolumeLimit, and once more for each log type when the used bytes are consumed. I want to look the ByteBudget up once per pair and keep it in a local, so consume goes straight to it. To avoid changing behaviour, containsKey is asked only when get misses. A key that is absent still skips the pair. A key mapped to null falls through to getRemaining and fails just as it does now. When there is no map, the local stays null and nothing is consumed, which matches the current volumeLimitMap != null guard.

Two other approaches suggest themselves, and I rejected both. One is to query with the whole timelySet in a single call instead of one single-element set per level. That would lose the ordering by timely level and the per-pair budgets, which are the point of the walk. The other is to skip a pass when its budget starts at zero. But the method already returns when a pass's budget runs dry after a non-empty result. I also cannot be sure what queryLogs returns for a zero budget, so skipping there might change results. The count-based exit avoids both problems: it stops only when the store itself says nothing is left.

One smaller thing applies to both collect methods. The result list is created empty and then filled with addAll. Building it directly from the first non-empty result saves the extra growth step, and later results are appended as before. The caller gets the same elements in the same order.

The early exit has one side effect worth noting. Queries that are skipped no longer call consume on their pair budget. An empty result probably uses no bytes, so the budgets in volumeLimitMap should end the same as before. Still, this is worth checking in a test, since the caller may read the map afterwards. The file header says the collect methods stop when the count is met or a budget runs out, so it needs a clause about the new stop. The comments at the return and at the map lookup need updating too.

Tests should pin down several things. An empty store returns null and issues no queries. A store with fewer logs than minCount returns every log, and stops querying after the last one is picked. A store with more logs than minCount still stops at minCount, exactly as today. A run where the budget is the limit still ends at the first exhausted pass. Each pair's remaining bytes in volumeLimitMap should match today's values after a run. And empty logTypeSet or timelySet still yields null.

@@ -2,7 +2,8 @@
  * Wraps the log store from LogStorageFactory to save logs and pick batches for upload. collectLog
  * saves and reports the new total. The two collect methods walk the sort orders from
  * TimelyStrategy and ImportanceStrategy, querying until a minimum count is met or a ByteBudget
- * runs out. handleUploadEnd deletes what an upload reports as sent. A null store turns saves and
+ * runs out; collectTimelyLogs also stops once it has picked as many logs as the store holds.
+ * handleUploadEnd deletes what an upload reports as sent. A null store turns saves and
  * queries into no-ops that return 0 or null.
  */
 package com.iflytek.statssdk.control;
@@ -77,6 +78,17 @@
 		long userDataTotalVolumeLimit = LogConfiguration.getUploadVolumeLimit();
 		List<LogEntity> list = null;
 		if(storage != null && logTypeSet != null && timelySet != null) {
+			// With nothing to ask for, the walk below would only allocate keys and never query.
+			if(logTypeSet.isEmpty() || timelySet.isEmpty()) {
+				return list;
+			}
+			// The stored total bounds how many logs the queries below can return. Reading it once
+			// lets an empty store skip every query, and lets the walk stop as soon as every stored
+			// log has been picked instead of querying combinations that can only come back empty.
+			int storedRemaining = storage.getLogCount();
+			if(storedRemaining <= 0) {
+				return list;
+			}
 			// The outer loop follows TIMELY_SORT_LIST order and skips values not in timelySet;
 			// each pass queries with a single-element timely set.
 			for(Integer timely : TimelyStrategy.TIMELY_SORT_LIST) {
@@ -84,17 +96,23 @@
 				Set<Integer> timelyLogSet = new HashSet<Integer>(1);
 				timelyLogSet.add(timely);
 				for(Integer importance : ImportanceStrategy.IMPORTANCE_SORT_LIST) {
-					Pair<Integer, Integer> key = null;
+					ByteBudget pairBudget = null;
 					long eachImportanceVolumeLimit = Long.MAX_VALUE;
 					if(volumeLimitMap != null) {
-						key = new Pair<Integer, Integer>(timely, importance);
+						Pair<Integer, Integer> key = new Pair<Integer, Integer>(timely, importance);
 						// With a volumeLimitMap, a (timely, importance) pair is queried only if it
 						// has an entry with bytes left; without a map, each pair is limited only
-						// by the upload volume limit.
-						if(!volumeLimitMap.containsKey(key) || volumeLimitMap.get(key).getRemaining() <= 0) {
+						// by the upload volume limit. The entry is looked up once here and reused
+						// for every logType below; containsKey is only asked on a miss, so an entry
+						// mapped to null still fails the same way as before.
+						pairBudget = volumeLimitMap.get(key);
+						if(pairBudget == null && !volumeLimitMap.containsKey(key)) {
 							continue;
 						}
-						eachImportanceVolumeLimit = volumeLimitMap.get(key).getRemaining();
+						if(pairBudget.getRemaining() <= 0) {
+							continue;
+						}
+						eachImportanceVolumeLimit = pairBudget.getRemaining();
 					}
 					// Each pass gets a fresh budget equal to the smaller remaining limit, e.g.
 					// 1000 bytes left overall and 300 for the pair gives 300.
@@ -110,17 +128,20 @@
 							StatsLogger.debug("LogStorageController", "timely:"+timely+" ,importance:"+importance+" ,used volume:"+realVolumeLimit);
 						}
 						userDataTotalVolumeLimit -= realVolumeLimit;
-						if(volumeLimitMap != null) {
-							volumeLimitMap.get(key).consume(realVolumeLimit);
+						if(pairBudget != null) {
+							pairBudget.consume(realVolumeLimit);
 						}
 						if(tempList == null || tempList.isEmpty()) continue;
-						if(list == null) list = new ArrayList<LogEntity>();
-						list.addAll(tempList);
+						if(list == null) list = new ArrayList<LogEntity>(tempList);
+						else list.addAll(tempList);
 						// minCount carries the count still wanted into later queries.
 						minCount -= tempList.size();
+						storedRemaining -= tempList.size();
 						// Running out of this pass's budget ends the whole collection, even when
-						// later importance or timely levels would still have room.
-						if(minCount <= 0 || totalLimit.getRemaining() <= 0) {
+						// later importance or timely levels would still have room. Once every
+						// stored log has been picked, the remaining queries could only come back
+						// empty, so the collection ends there as well.
+						if(minCount <= 0 || totalLimit.getRemaining() <= 0 || storedRemaining <= 0) {
 							return list;
 						}
 					}
@@ -141,8 +162,8 @@
 				// gives each level its own.
 				List<LogEntity> tempList = ls.queryEventLogs(logType, importance, minCount, byteBudget);
 				if(tempList == null || tempList.isEmpty()) continue;
-				if(list == null) list = new ArrayList<LogEntity>();
-				list.addAll(tempList);
+				if(list == null) list = new ArrayList<LogEntity>(tempList);
+				else list.addAll(tempList);
 				minCount -= tempList.size();
 				if(minCount <= 0 || byteBudget.getRemaining() <= 0) {
 					return list;
